The colours of the browser actions menu are hard to read and hard to keep consistent. They are written as ten-digit decimal numbers such as 4280166715L, so nobody can see the alpha, red, green or blue parts. The same light/dark choice is also spelled out again for every label and every divider. Make the menu's colours legible as ARGB values, and have the label colour and the divider colour each decided in one place. The menu must look exactly as it does now in both themes, including the half-transparent divider in dark mode.

The menu uses three raw colours, and every one of them is passed to ColorUtils2.fromArgb as a decimal long. The surface call has 4280166715L, 4281549141L and 4293060848L on a single line, each label repeats the first, and each divider repeats the other two. An ARGB colour is four bytes, and base ten hides where those bytes begin and end. A reviewer who wants to know whether 4281549141L is opaque, or whether it is close to the surface colour, has to convert it first.

Repetition makes this worse. The choice between ComposeColor.White and 4280166715L appears in all five label calls, and the divider expression with its withAlpha wrapper appears four times, between the rows. Changing the light label colour today means finding five equal numbers and leaving alone the sixth one, which has the same value but serves as the dark surface. A slip in any single row would compile and give one label or one line a slightly different shade.

I want the values in hexadecimal with names, and one method for each of the two repeated decisions. The conversion is easy to check: 4280166715 minus 4278190080, which is 0xFF000000, leaves 1976635, and that is 0x1E293B. By the same arithmetic 4281549141 is 0xFF334155 and 4293060848 is 0xFFE2E8F0. The L suffix has to stay. Without it, 0xFF1E293B is an int literal with a negative value, and widening it to long would hand fromArgb a different number.

The names need some care because one value has two roles. 0xFF1E293B fills the surface in the dark theme and colours the labels in the light theme, so calling it a surface colour or a label colour would be wrong in one of its uses. I name it for its shade, DARK_SLATE_ARGB. The other two always draw thin lines, either the outline passed to c89.a or the dividers, so DARK_OUTLINE_ARGB and LIGHT_OUTLINE_ARGB describe them in both places. The constants hold the raw ARGB input rather than the result of fromArgb, which leaves the conversion call where a reader expects it.

For the repeated decisions I considered two locals computed once at the start of the column. That would be short, but it would read the theme once per pass where each label and each divider now asks viewModel.isDarkTheme() for itself. The view model's getter is probably backed by observable state and the result is probably the same, yet I have no reason to alter when it is read. Private methods labelColor() and dividerColor() keep one read at each use, in the same position among the arguments. They return long, which fits the way the icon tints in this menu are already held.

The surface call stays inline. Its two choices occur only there, and its outline differs from the dividers in one respect: in the dark theme the outline uses 0xFF334155 at full alpha, while the dividers pass the same colour through withAlpha with 0.5f. Reusing dividerColor() for the outline would look tidy and would silently fade the border. The note about the alpha belongs with dividerColor(), so I move it there, and I reword the label comment to point at labelColor().

Take the dark theme first. The Copy label now evaluates to ComposeColor.White, and the divider below it to fromArgb(4281549141L) at half alpha; through the methods they are White again and fromArgb(0xFF334155L) at half alpha. In the light theme the label is fromArgb(4280166715L) and the divider fromArgb(4293060848L) with no alpha change, and the new expressions pass fromArgb the same two longs. The remaining arguments of the text and divider calls, including the trailing numbers, are untouched.

A test should pin the colours per theme: White labels and half-alpha dividers when isDarkTheme() is true, 0xFF1E293B labels and opaque 0xFFE2E8F0 dividers when it is false. It should also check that the surface outline keeps full alpha in the dark theme, since that is the likeliest mistake for someone who later tries to merge the two. Comparing the three constants with their decimal forms would guard against a mistyped digit. All the new members are private, so callers have nothing to adapt.

@@ -35,7 +35,7 @@
                     // ComposableLambdaCreator under a fixed key, so the column shares this
                     // instance's view model, context and URL; the surface colour and the colour
                     // given to c89.a with width 1.0f are both picked by isDarkTheme().
-                    RoundedButton.draw(null, kt5.a(14.0f), this.viewModel.isDarkTheme() ? ColorUtils2.fromArgb(4280166715L) : ComposeColor.White, 0L, 0.0f, 10.0f, c89.a(1.0f, this.viewModel.isDarkTheme() ? ColorUtils2.fromArgb(4281549141L) : ColorUtils2.fromArgb(4293060848L)), ComposableLambdaCreator.create(9690698, new BrowserActionsContent(this.viewModel, this.context, this.url, 0), composer), composer, 12779520, 25);
+                    RoundedButton.draw(null, kt5.a(14.0f), this.viewModel.isDarkTheme() ? ColorUtils2.fromArgb(DARK_SLATE_ARGB) : ComposeColor.White, 0L, 0.0f, 10.0f, c89.a(1.0f, this.viewModel.isDarkTheme() ? ColorUtils2.fromArgb(DARK_OUTLINE_ARGB) : ColorUtils2.fromArgb(LIGHT_OUTLINE_ARGB)), ComposableLambdaCreator.create(9690698, new BrowserActionsContent(this.viewModel, this.context, this.url, 0), composer), composer, 12779520, 25);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -121,14 +121,13 @@
                     // the tint; the trailing 432 and 0 are the same in all five calls.
                     e83.a(copyIcon, "Copy", ModifierSizeFactory.size(companion, 16.0f), copyTint, composer, 432, 0);
                     Surface2.spacer(composer, ModifierSizeFactory.width(companion, 12.0f));
-                    // Label colour is chosen from isDarkTheme() and the size is 14 sp; the same
+                    // Label colour comes from labelColor() and the size is 14 sp; the same
                     // argument pattern is used for all five labels.
-                    TextComposable.text("Copy", null, this.viewModel.isDarkTheme() ? ComposeColor.White : ColorUtils2.fromArgb(4280166715L), TextSize.sp(14), ds2.X, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
+                    TextComposable.text("Copy", null, labelColor(), TextSize.sp(14), ds2.X, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
                     // end(true) closes the Copy row node opened above; each row must close before
                     // the divider and the next row, or later nodes would nest inside it.
                     composer.end(true);
-                    // The divider applies withAlpha 0.5 only to its dark-theme colour.
-                    DividerLine.draw(null, 0.0f, this.viewModel.isDarkTheme() ? ComposeColor.withAlpha(0.5f, ColorUtils2.fromArgb(4281549141L)) : ColorUtils2.fromArgb(4293060848L), composer, 0, 3);
+                    DividerLine.draw(null, 0.0f, dividerColor(), composer, 0, 3);
 
                     // Share row
                     Modifier3 shareBase = ModifierSizeFactory.fillMaxWidth(companion, 1.0f);
@@ -171,9 +170,9 @@
                     long shareTint = ((rd1) composer.consume(ThemeLocals.colors)).a;
                     e83.a(shareIcon, "Share", ModifierSizeFactory.size(companion, 16.0f), shareTint, composer, 432, 0);
                     Surface2.spacer(composer, ModifierSizeFactory.width(companion, 12.0f));
-                    TextComposable.text("Share", null, this.viewModel.isDarkTheme() ? ComposeColor.White : ColorUtils2.fromArgb(4280166715L), TextSize.sp(14), ds2.X, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
-                    composer.end(true);
-                    DividerLine.draw(null, 0.0f, this.viewModel.isDarkTheme() ? ComposeColor.withAlpha(0.5f, ColorUtils2.fromArgb(4281549141L)) : ColorUtils2.fromArgb(4293060848L), composer, 0, 3);
+                    TextComposable.text("Share", null, labelColor(), TextSize.sp(14), ds2.X, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
+                    composer.end(true);
+                    DividerLine.draw(null, 0.0f, dividerColor(), composer, 0, 3);
 
                     // Read aloud row
                     Modifier3 readBase = ModifierSizeFactory.fillMaxWidth(companion, 1.0f);
@@ -205,9 +204,9 @@
                     long readTint = ((rd1) composer.consume(ThemeLocals.colors)).a;
                     e83.a(readIcon, "Read Aloud", ModifierSizeFactory.size(companion, 16.0f), readTint, composer, 432, 0);
                     Surface2.spacer(composer, ModifierSizeFactory.width(companion, 12.0f));
-                    TextComposable.text("Read Aloud", null, this.viewModel.isDarkTheme() ? ComposeColor.White : ColorUtils2.fromArgb(4280166715L), TextSize.sp(14), ds2.X, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
-                    composer.end(true);
-                    DividerLine.draw(null, 0.0f, this.viewModel.isDarkTheme() ? ComposeColor.withAlpha(0.5f, ColorUtils2.fromArgb(4281549141L)) : ColorUtils2.fromArgb(4293060848L), composer, 0, 3);
+                    TextComposable.text("Read Aloud", null, labelColor(), TextSize.sp(14), ds2.X, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
+                    composer.end(true);
+                    DividerLine.draw(null, 0.0f, dividerColor(), composer, 0, 3);
 
                     // Search row
                     Modifier3 searchBase = ModifierSizeFactory.fillMaxWidth(companion, 1.0f);
@@ -240,9 +239,9 @@
                     Surface2.spacer(composer, ModifierSizeFactory.width(companion, 12.0f));
                     // The visible label reads Search Google while the description passed to e83.a
                     // is Search.
-                    TextComposable.text("Search Google", null, this.viewModel.isDarkTheme() ? ComposeColor.White : ColorUtils2.fromArgb(4280166715L), TextSize.sp(14), ds2.X, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
-                    composer.end(true);
-                    DividerLine.draw(null, 0.0f, this.viewModel.isDarkTheme() ? ComposeColor.withAlpha(0.5f, ColorUtils2.fromArgb(4281549141L)) : ColorUtils2.fromArgb(4293060848L), composer, 0, 3);
+                    TextComposable.text("Search Google", null, labelColor(), TextSize.sp(14), ds2.X, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
+                    composer.end(true);
+                    DividerLine.draw(null, 0.0f, dividerColor(), composer, 0, 3);
 
                     // Select all row
                     Modifier3 selectAllBase = ModifierSizeFactory.fillMaxWidth(companion, 1.0f);
@@ -391,7 +390,7 @@
                     // four icons.
                     e83.a(selectAllIcon, "Select All", ModifierSizeFactory.size(companion, 16.0f), selectAllTint, composer, 432, 0);
                     Surface2.spacer(composer, ModifierSizeFactory.width(companion, 12.0f));
-                    TextComposable.text("Select All", null, this.viewModel.isDarkTheme() ? ComposeColor.White : ColorUtils2.fromArgb(4280166715L), TextSize.sp(14), ds2.X, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
+                    TextComposable.text("Select All", null, labelColor(), TextSize.sp(14), ds2.X, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
                     // The first end(true) closes the Select All row and the second the column
                     // opened at the top, keeping starts and ends balanced.
                     composer.end(true);
@@ -409,6 +408,30 @@
     }
 
     /**
+     * Colour of every row label in the current theme.
+     */
+    private long labelColor() {
+        return this.viewModel.isDarkTheme() ? ComposeColor.White : ColorUtils2.fromArgb(DARK_SLATE_ARGB);
+    }
+
+    /**
+     * Colour of the lines between rows; only the dark-theme colour is made half transparent.
+     */
+    private long dividerColor() {
+        return this.viewModel.isDarkTheme() ? ComposeColor.withAlpha(0.5f, ColorUtils2.fromArgb(DARK_OUTLINE_ARGB)) : ColorUtils2.fromArgb(LIGHT_OUTLINE_ARGB);
+    }
+
+    /**
+     * Fills the surface in the dark theme and colours the labels in the light theme.
+     */
+    private static final long DARK_SLATE_ARGB = 0xFF1E293BL;
+    /**
+     * Surface outline and dividers, one value per theme.
+     */
+    private static final long DARK_OUTLINE_ARGB = 0xFF334155L;
+    private static final long LIGHT_OUTLINE_ARGB = 0xFFE2E8F0L;
+
+    /**
      * 0 selects the column, any other value the outer surface.
      */
     public final int index;
